The touch mapper can only ever install itself into a view hierarchy. Once an activity has been scanned, nothing can hand its views back their own touch listeners, clear the tags written on them, or take the mapper off the ViewPagers it found. Every rescan also registers the mapper on the same ViewPager again, so one settled swipe reports several view transitions. A public `detachActivity(Activity)` is wanted that undoes a scan of that activity. A ViewPager should be listened to once no matter how often it is scanned, and a detach should stop the delayed hybrid rescan from installing everything again.

Today a scan walks the decor view, or the top decor view, and the target root. It then does two things to what it finds. For every view that is not a group, tagAndListen posts to the main thread: it writes the dialog marker under dialogTagKey, writes any earlier touch listener under touchTagKey, and installs this object through ViewUtils2.setTouchListenerSafely. For every ViewPager, scanViewTree calls addOnPageChangeListener(this) right away on the worker thread. Nothing in the class reverses either step. A caller that wants the mapper out of a screen has no way to get it out. It can remove its TouchCallback, but the views keep routing every event through onTouch, and the dedupe queue and tag reads still run on each touch.

The ViewPager path has a second problem. tagAndListen guards against reinstalling with ViewUtils2.getOnTouchListener and the "we already tagged" check. The pager branch has no such guard. ViewPager keeps its page change listeners in a plain list and does not dedupe. So scanActivity followed by two rescan calls leaves the mapper registered three times on a pager that lives through all of them. Each SCROLL_STATE_IDLE then schedules three ExecutorManager.executeDelayed runnables, and after 100 ms AbbiSdkApi.onViewTransition runs three times for one settle. In hybrid mode each rescan also posts a second scan 2000 ms later, so the count grows twice as fast.

Both problems need the same missing piece: a record of which pagers the mapper sits on. I keep it as an ArrayList of WeakReference<ViewPager>, guarded by its own monitor, so collected pagers can be pruned and nothing is pinned in memory. trackPager checks for the pager by identity and drops cleared references as it goes. If the pager is already recorded it does nothing. Otherwise it records the pager and posts addOnPageChangeListener to the main looper. untrackPager removes the entry, pruning again, and posts removeOnPageChangeListener only if the pager was recorded. A pager scanned three times then gets one registration, and one settle gives one onViewTransition call.

Registration moves onto the main thread on purpose. Both the scan and the detach run their walks on taskQueue, so the registry changes in queue order. Both then post to the main looper from that same worker, so the real add and remove calls arrive in the same order. ViewPager's listener list is not thread safe, so touching it from the main thread is also the correct thing on its own terms. I considered just asking the pager whether the mapper is already among its listeners, but ViewPager exposes no way to do that.

For the touch listeners I do not keep a second registry of views. The tags already hold everything detaching needs, so I walk the same roots again. restoreViewTree mirrors scanViewTree. It skips WALKME_VIEW subtrees, treats WebViews as leaves, untracks pagers, descends into groups, and calls untagAndRestore on everything else. untagAndRestore posts to the main thread, as tagAndListen does. There it reads the view's current listener and acts only when that listener is this object. In that case it reinstalls the listener kept under touchTagKey, or sets none, and clears both tags.

The "only if it is still ours" rule matters. If app code has replaced the mapper's listener since the scan, the new listener belongs to the app and must not be overwritten. Such a view keeps its tags. A later scan overwrites them anyway, because tagAndListen then sees the new listener as the one to keep.

I restore with the plain View.setOnTouchListener rather than ViewUtils2.setTouchListenerSafely. The helper is only ever called with this object, and I do not want to pass it a foreign listener or null without knowing its signature. The `originalListener != this` check from onTouch is repeated, so the mapper never reinstalls itself as the "original".

Detaching has to reach everything any scan might have touched. scanActivityAsync picks the decor view when recurseDecorOnly is true and the top decor view otherwise, and rescan uses false. So collectRoots gathers the decor view, the top decor view and the target root, keeping only ViewGroups and dropping duplicates. Each root is then walked once.

Unlike the scan, detachActivity does not check ViewUtils2.isActivityReady. A detach will often come from a finishing activity, which probably is not "ready" in that sense, and undoing must not depend on it. If a root cannot be found there is simply nothing to walk.

The hybrid repeat in rescan is the other way a detach could be undone. rescan posts a second scan 2000 ms later on the worker. If detachActivity is called inside that window, the repeat would reinstall everything shortly after the caller asked for removal. BackgroundWorker offers no cancel that this class uses, so I add an AtomicInteger, detachCount, which detachActivity increments at call time. rescan reads it when it posts the repeat, and the repeat runs only if the value is unchanged. A detach of any activity suppresses a pending repeat. That is acceptable, because the repeat only exists to catch late WebViews, and the next real rescan does the same work. The immediate scan in rescan is untouched. Any scan explicitly requested after a detach still installs as before, since both go through the same queue in order.

Some things stay as they are. WebViews are not detached from WebBridge, because this class only knows how to attach them. webViewFound and the tracking flag set by the last scan are not reset. recentEvents and the TouchCallback list are untouched, so callers still pair addListener with removeListener. A transition already scheduled through executeDelayed before the detach may still fire once. Pagers that have left the hierarchy but are still alive stay registered until they are collected, because the walk cannot find them.

Nothing the callers use changes. touchTagKey, dialogTagKey, addListener, removeListener, rescan, scanActivity and recordIgnoredEvent keep their signatures. The only behaviour a caller notices beyond the new method is the single pager registration and the suppressed repeat. The comments on the class, the two tag keys, the pager branch and the hybrid repeat get updated to say so.

Take an example. A button with an existing touch listener L and a TextView with none sit in a scanned activity. After the scan the button holds L under touchTagKey and 0 under dialogTagKey, and the mapper is its listener. The TextView holds only the marker and the mapper. After detachActivity the button's listener is L again, the TextView's is null, and both tags read null on both views. A second example is a ViewPager seen by scanActivity and then by rescan. Today it carries two registrations; now it carries one, and after the detach it carries none.

Tests should pin down several things. Scanning the same pager repeatedly leaves exactly one registration, and one settle yields one transition call. Detach restores L on a view that had it and null on one that had none. Both tags end up cleared. A view whose listener was replaced after the scan keeps the replacement. WALKME_VIEW subtrees are left alone. A detach inside the 2000 ms window stops the hybrid repeat from reinstalling, while a scan requested after the detach still installs normally.

@@ -4,7 +4,10 @@
  * the touch listener of every view that is not a group, keeping any previous listener and a dialog
  * marker in view tags. On ACTION_DOWN the registered callbacks are offered the touch, and if they
  * do not consume it the kept listener still receives it. WebViews found during a scan set a flag
- * that switches tracking, and ViewPagers report settled page scrolls as view transitions.
+ * that switches tracking, and ViewPagers report settled page scrolls as view transitions; each
+ * pager is listened to once however many scans find it. Detaching an activity undoes its scans:
+ * views listening through this object get their kept listener back (or none), both tags are
+ * cleared, and this object is taken off the ViewPagers found under it.
  */
 package abbi.io.abbisdk;
 
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.cat.corelink.R;
 
 public class ViewTouchMapper implements View.OnTouchListener, ViewPager.OnPageChangeListener {
@@ -40,12 +44,13 @@
     }
 
     /**
-     * Tag key under which a view's previous touch listener is kept so onTouch can forward to it.
+     * Tag key under which a view's previous touch listener is kept so onTouch can forward to it and
+     * detaching can hand it back; cleared when the view is detached.
      */
     public final int touchTagKey = R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch;
     /**
      * Tag key holding where the view was found: 0 under a full-size root, 1 under a small root, 2
-     * under the target root.
+     * under the target root. Cleared when the view is detached.
      */
     public final int dialogTagKey = R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch_isOnDialog;
     /**
@@ -58,6 +63,19 @@
      */
     public Queue<String> recentEvents = new ArrayBlockingQueue<>(10 * 2);
     public final BackgroundWorker taskQueue = new BackgroundWorker("ViewsMapper");
+
+    /**
+     * ViewPagers this object has been added to as a page change listener, held weakly so each pager
+     * is registered once and detaching can take the listener off again. Guarded by its own monitor;
+     * entries change on the worker, the listener calls themselves run on the main thread.
+     */
+    public final ArrayList<WeakReference<ViewPager>> trackedPagers = new ArrayList<>();
+
+    /**
+     * Counts detach requests, so a delayed hybrid rescan posted before a detach does not install
+     * this object again after it.
+     */
+    public final AtomicInteger detachCount = new AtomicInteger(0);
 
     /**
      * Reset at the start of each scan and set by any WebView found in it, so it describes only the
@@ -112,6 +130,33 @@
         scanActivityAsync(activity, true);
     }
 
+    /**
+     * Undoes what scans installed under the activity's decor view, top decor view and target root:
+     * views still listening through this object get their kept touch listener back, or none, both
+     * tags are cleared, and this object is taken off every ViewPager found there. Runs on the worker
+     * queue after any scan already posted; WebViews are left as they are.
+     */
+    public final void detachActivity(final Activity activity) {
+        detachCount.incrementAndGet();
+        taskQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity == null) {
+                        return;
+                    }
+
+                    ArrayList<ViewGroup> roots = collectRoots(activity);
+                    for (ViewGroup root : roots) {
+                        restoreViewTree(new WeakReference<>(root));
+                    }
+                } catch (Exception e) {
+                    Logger2.error("error: %s", e.getMessage());
+                }
+            }
+        });
+    }
+
 
     public final void scanActivityAsync(final Activity activity, final boolean recurseDecorOnly) {
         taskQueue.post(new Runnable() {
@@ -162,6 +207,10 @@
 
     public static void scanActivityOn(ViewTouchMapper mapper, Activity activity, boolean recurseDecorOnly) {
         mapper.scanActivityAsync(activity, recurseDecorOnly);
+    }
+
+    public static void detachActivityOn(ViewTouchMapper mapper, Activity activity) {
+        mapper.detachActivity(activity);
     }
 
     public static void scanViewOn(ViewTouchMapper mapper, WeakReference<ViewGroup> target, int isOnDialogTagValue) {
@@ -373,11 +422,11 @@
                         //region ViewPager handling
                         WeakReference<ViewGroup> childRef;
 
-                        // ViewPagers are descended into like other groups, after this object is
-                        // added as their page change listener.
+                        // ViewPagers are descended into like other groups; this object is added as
+                        // their page change listener once per pager, however often it is scanned.
                         if (child instanceof ViewPager) {
                             //Listen to page scrolls.
-                            ((ViewPager) child).addOnPageChangeListener(this);
+                            trackPager((ViewPager) child);
                             childRef = new WeakReference<>((ViewGroup) child);
                         } else {
                             childRef = new WeakReference<>((ViewGroup) child);
@@ -398,6 +447,162 @@
             // An exception ends the walk of this level; deeper levels catch their own.
             Logger2.error(e.getMessage());
         }
+    }
+
+    // Every root a scan of this activity may have walked, each group once.
+    public final ArrayList<ViewGroup> collectRoots(Activity activity) {
+        ArrayList<ViewGroup> roots = new ArrayList<>();
+        addRoot(roots, ViewUtils2.getDecorView(activity));
+        addRoot(roots, ViewUtils2.findTopDecorView(activity, true));
+        addRoot(roots, ViewUtils2.findTargetRootView());
+        return roots;
+    }
+
+    public static void addRoot(ArrayList<ViewGroup> roots, View candidate) {
+        if (candidate instanceof ViewGroup && !roots.contains(candidate)) {
+            roots.add((ViewGroup) candidate);
+        }
+    }
+
+    // Walks the tree the way scanViewTree does and undoes what it installed.
+    public final void restoreViewTree(WeakReference<ViewGroup> target) {
+        try {
+            if (target.get() == null) {
+                return;
+            }
+
+            // Marked subtrees were never scanned, so there is nothing to undo in them.
+            if (target.get().getTag() != null && target.get().getTag() instanceof String && target.get().getTag().equals("WALKME_VIEW")) {
+                return;
+            }
+
+            for (int i = 0; target.get() != null && i < target.get().getChildCount(); i++) {
+                View child = target.get().getChildAt(i);
+
+                if (child instanceof ViewGroup) {
+                    // WebViews were neither descended into nor given the touch listener.
+                    if (child instanceof WebView) {
+                        continue;
+                    }
+
+                    if (child instanceof ViewPager) {
+                        untrackPager((ViewPager) child);
+                    }
+
+                    restoreViewTree(new WeakReference<>((ViewGroup) child));
+                    continue;
+                }
+
+                untagAndRestore(child);
+            }
+        } catch (Exception e) {
+            // As in scanViewTree, an exception ends the walk of this level only.
+            Logger2.error(e.getMessage());
+        }
+    }
+
+    public final void untagAndRestore(View v) {
+        final WeakReference<View> ref = new WeakReference<>(v);
+
+        // Like tagAndListen, listeners and tags are changed on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View view = ref.get();
+                    if (view == null) {
+                        return;
+                    }
+
+                    // A listener set by the app after the scan is theirs; leave the view alone.
+                    View.OnTouchListener current = ViewUtils2.getOnTouchListener(view);
+                    if (current == null || !current.equals(ViewTouchMapper.this)) {
+                        return;
+                    }
+
+                    Object originalListener = view.getTag(getTouchTagKey(ViewTouchMapper.this));
+                    if (originalListener instanceof View.OnTouchListener && originalListener != ViewTouchMapper.this) {
+                        view.setOnTouchListener((View.OnTouchListener) originalListener);
+                    } else {
+                        view.setOnTouchListener(null);
+                    }
+
+                    view.setTag(getTouchTagKey(ViewTouchMapper.this), null);
+                    view.setTag(getDialogTagKey(ViewTouchMapper.this), null);
+                } catch (Exception e) {
+                    Logger2.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    // Registers this object on the pager unless it already is; cleared references are pruned.
+    public final void trackPager(ViewPager pager) {
+        synchronized (trackedPagers) {
+            Iterator<WeakReference<ViewPager>> iterator = trackedPagers.iterator();
+            while (iterator.hasNext()) {
+                ViewPager tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == pager) {
+                    return;
+                }
+            }
+            trackedPagers.add(new WeakReference<>(pager));
+        }
+
+        // Posted from the worker like the removal, so adds and removes reach the pager in order.
+        final WeakReference<ViewPager> ref = new WeakReference<>(pager);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ref.get() != null) {
+                        ref.get().addOnPageChangeListener(ViewTouchMapper.this);
+                    }
+                } catch (Exception e) {
+                    Logger2.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    // Takes this object off the pager if trackPager put it there; cleared references are pruned.
+    public final void untrackPager(ViewPager pager) {
+        boolean wasTracked = false;
+        synchronized (trackedPagers) {
+            Iterator<WeakReference<ViewPager>> iterator = trackedPagers.iterator();
+            while (iterator.hasNext()) {
+                ViewPager tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == pager) {
+                    wasTracked = true;
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (!wasTracked) {
+            return;
+        }
+
+        final WeakReference<ViewPager> ref = new WeakReference<>(pager);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ref.get() != null) {
+                        ref.get().removeOnPageChangeListener(ViewTouchMapper.this);
+                    }
+                } catch (Exception e) {
+                    Logger2.error(e.getMessage());
+                }
+            }
+        });
     }
 
     //endregion
@@ -428,11 +633,13 @@
         }
 
         if (SdkSettings.isHybrid()) {
-            // In hybrid mode the scan is repeated after 2 seconds on the worker queue.
+            // In hybrid mode the scan is repeated after 2 seconds on the worker queue, unless a
+            // detach was requested in the meantime.
+            final int detachesAtRequest = detachCount.get();
             taskQueue.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentActivity != null) {
+                    if (currentActivity != null && detachesAtRequest == detachCount.get()) {
                         scanActivityOn(ViewTouchMapper.this, currentActivity, false);
                     }
                 }
